The leave list fragment picks between its two lists through a bare integer "type" argument. Callers have to know that 1 means the approval list and 2 the applied list. Any other value silently becomes the applied list. A fragment created without arguments crashes with a null pointer on its first load. Please make the two list kinds explicit and usable by name. Reject an unknown kind when the arguments are built, not later. Make a fragment with missing arguments fall back to the applied list instead of crashing. Existing callers passing 1 and 2 must behave exactly as today.

Today the fragment keeps an int field `leaveType`, initialised to 0. In `loadData` it overwrites that field with `getArguments().getInt("type")` and then compares it with the literal 1. A value of 1 calls `mvpPresenter.loadApprovalLeaves(createPager())`. Every other value calls `loadAppliedLeaves`. The only documented way to build the arguments is `newArguments(int type)`, which puts the raw int under the key "type" without looking at it.

That gives three weaknesses, and they all come from the list kind being an unnamed integer. First, the meaning of 1 and 2 lives only in comments and in the call sites. I know that `LeaveActivity` builds its two tabs with `newArguments(1)` and `newArguments(2)`. Nothing in this class gives those numbers a name, and the value 2 is never compared against at all. It only works because it is "not 1". Second, `newArguments(0)` or `newArguments(7)` is accepted without complaint and quietly produces the applied list, so a typo at a call site becomes a wrong screen instead of an error. Third, the comment in `loadData` admits that `getArguments()` must not be null. A fragment instantiated by reflection or restored without its bundle therefore throws a NullPointerException the first time the base class asks it to load.

I want one purpose served consistently. The fragment should know which of two named kinds it shows. It should reject nonsense when arguments are built, and resolve its kind from the arguments in one place, with a defined fallback.

For naming I add two public int constants, `TYPE_APPROVAL = 1` and `TYPE_APPLIED = 2`. I keep them as ints rather than introducing an enum. The bundle already stores an int under "type", and `LeaveActivity` passes plain 1 and 2. Keeping the same values and the same key means those call sites compile unchanged and produce identical bundles. An enum would either force a change at every caller or need a second conversion layer for nothing. The key "type" moves into a private constant so that `newArguments` and the reading side cannot drift apart. The stored format stays exactly the same.

Validation belongs in `newArguments`. That is the point where a caller states the kind, so an `IllegalArgumentException` naming the bad value is thrown right at the faulty call. The alternative is to validate inside `loadData` and throw there. That would surface the error asynchronously, on the base class's loading path, far from whoever built the bundle. Rejecting 0 or 3 is a real behaviour change, but only for values that never meant anything. The two values callers rightly pass today, 1 and 2, still return a bundle with "type" set to 1 and 2.

Reading the kind gets its own accessor, `getLeaveType()`, plus a small `isApprovalList()` used by `loadData`. The accessor reads the arguments once and caches the result in `leaveType`. The field's initial value becomes -1 as an "unresolved" marker, because 0 was never a meaningful kind and the cached value is now always one of the two constants. Re-reading the bundle on every `loadData`, as the current code does, is harmless but pointless. Fragment arguments cannot change after the fragment is attached, so resolving once is enough, and the field comment is rewritten to say so.

Inside the accessor I read the arguments defensively, because the fallback is the whole point here. A null bundle resolves to `TYPE_APPLIED`. A bundle without the key also resolves to `TYPE_APPLIED`, through `getInt(ARG_TYPE, TYPE_APPLIED)`. A bundle whose value is anything other than `TYPE_APPROVAL` normalises to `TYPE_APPLIED` too. That last rule deliberately mirrors today's "anything that is not 1 is the applied list", so bundles built by hand elsewhere keep their current meaning. The only observable difference on the reading side is that the null case no longer crashes.

One edge case comes from the caching. If something calls `getLeaveType()` before `setArguments`, it caches `TYPE_APPLIED` too early. Today nothing in this class does that, since the only reader is `loadData`, which the base class probably calls once the view exists. I am keeping that risk small instead of adding invalidation logic. To steer new code away from it, I add a static `newInstance(int type)` that creates the fragment and sets `newArguments(type)` on it in one step, so the bundle is always present before any lifecycle method runs. `LeaveActivity` appears to create its tabs from a class array plus bundles, probably through reflection, so it does not need this factory and keeps working as it is.

`loadData` becomes a plain branch on `isApprovalList()`. The old comment about `getArguments` never being null would now be false, so it goes. The file header and the class Javadoc are updated to refer to the two named kinds rather than to an unexplained "type" argument. The `refreshData` subscription and `getNeedEventBus` stay untouched. Both lists still reload on `ApproveFinishEvent`, because narrowing that is a separate decision from naming the kinds.

Two concrete inputs show the effect. With `newArguments(1)`, the current code reads 1, compares it equal to 1 and calls `loadApprovalLeaves`. The new code resolves `leaveType` to `TYPE_APPROVAL`, which is 1, `isApprovalList()` is true, and it calls `loadApprovalLeaves`, so nothing changes. With a fragment that has no arguments at all, the current `loadData` dereferences null and throws. The new accessor sees a null bundle, resolves to `TYPE_APPLIED` (2), and `loadData` calls `loadAppliedLeaves`.

On the building side, `newArguments(2)` returns a bundle with "type" = 2 both before and after, and `newArguments(0)` used to return a bundle with "type" = 0 that silently loaded the applied list. It now throws `IllegalArgumentException` with the message "Unknown leave list type: 0".

Nothing else in the class has to change. `onItemClick` still passes the `LeaveEntity` under "entity". The presenter callbacks still forward to `onDataReceived` and `onLoadError`. The presenter contract is untouched, since `loadApprovalLeaves` and `loadAppliedLeaves` are called exactly as before. No new imports are needed: `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `newArguments(TYPE_APPROVAL)` and `newArguments(TYPE_APPLIED)` must put 1 and 2 under "type". `newArguments` with 0 or 3 must throw. `newInstance` must yield a fragment whose `getLeaveType()` matches what was passed. A fragment with null arguments, with an empty bundle, and with a hand-built bundle holding 5 must all report `TYPE_APPLIED`. With a mocked presenter, `loadData` should call `loadApprovalLeaves` only for the approval kind and `loadAppliedLeaves` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of leave requests, and the "type" argument set by newArguments decides
- * whether they are requests to approve or requests already applied for. The base list fragment
+ * whether they are requests to approve (TYPE_APPROVAL) or requests already applied for
+ * (TYPE_APPLIED). A missing or unknown "type" falls back to TYPE_APPLIED. The base list fragment
  * calls loadData, which passes a pager to the presenter. The presenter answers through
  * showLeaveList or showLeaveListError, and both forward to the base class. Tapping a row opens
  * LeaveDetailActivity for that entry, and an ApproveFinishEvent on the event bus reloads the list.
@@ -28,13 +29,31 @@
 
 /**
  * 请假列表界面
+ * <p>
+ * Create it with newInstance, or with the arguments from newArguments, passing TYPE_APPROVAL
+ * or TYPE_APPLIED.
  */
 public class LeaveListFragment extends BaseListFragment<LeaveEntity, LeaveListContract.LeaveListPresenter, LeaveListContract.LeaveListView> implements LeaveListContract.LeaveListView {
     /**
-     * Read again from the arguments on every loadData call; 1 selects the approval list and any
-     * other value selects the applied list.
+     * Value of the "type" argument that selects the list of leave requests waiting for approval.
      */
-    private int leaveType = 0;
+    public static final int TYPE_APPROVAL = 1;
+
+    /**
+     * Value of the "type" argument that selects the list of leave requests already applied for.
+     */
+    public static final int TYPE_APPLIED = 2;
+
+    /**
+     * Argument key under which newArguments stores the list type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Resolved from the arguments on first use by getLeaveType and kept for the life of the
+     * fragment; always TYPE_APPROVAL or TYPE_APPLIED once resolved, -1 before that.
+     */
+    private int leaveType = -1;
 
     @Override
     protected LeaveListContract.LeaveListPresenter createPresenter() {
@@ -86,12 +105,31 @@
 
     @Override
     public void loadData() {
-        // getArguments must not be null here, so the fragment has to be created with a bundle like
-        // the one newArguments builds. A missing "type" key reads as 0 and loads the applied list.
-        leaveType = getArguments().getInt("type");
-        if (leaveType == 1) mvpPresenter.loadApprovalLeaves(createPager());
-        else
+        if (isApprovalList()) {
+            mvpPresenter.loadApprovalLeaves(createPager());
+        } else {
             mvpPresenter.loadAppliedLeaves(createPager());
+        }
+    }
+
+    /**
+     * Returns the list type this fragment shows. A fragment created without arguments, without a
+     * "type" key, or with a "type" other than TYPE_APPROVAL shows the applied list.
+     */
+    public int getLeaveType() {
+        if (leaveType < 0) {
+            Bundle args = getArguments();
+            int type = args == null ? TYPE_APPLIED : args.getInt(ARG_TYPE, TYPE_APPLIED);
+            leaveType = type == TYPE_APPROVAL ? TYPE_APPROVAL : TYPE_APPLIED;
+        }
+        return leaveType;
+    }
+
+    /**
+     * True when this fragment shows the leave requests waiting for approval.
+     */
+    public boolean isApprovalList() {
+        return getLeaveType() == TYPE_APPROVAL;
     }
 
     protected LeaveListContract.LeaveListPresenter createLeavePresenter() {
@@ -102,10 +140,30 @@
         return this;
     }
 
+    /**
+     * Builds the arguments for a leave list of the given type, which must be TYPE_APPROVAL or
+     * TYPE_APPLIED.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
     public static Bundle newArguments(int type) {
+        if (type != TYPE_APPROVAL && type != TYPE_APPLIED) {
+            throw new IllegalArgumentException("Unknown leave list type: " + type);
+        }
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         return args;
+    }
+
+    /**
+     * Creates a leave list fragment of the given type with its arguments already set.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_APPROVAL nor TYPE_APPLIED
+     */
+    public static LeaveListFragment newInstance(int type) {
+        LeaveListFragment fragment = new LeaveListFragment();
+        fragment.setArguments(newArguments(type));
+        return fragment;
     }
 
     /**
